When something goes wrong on the long connection, the errors this connector gives are of little help. If the connection cannot be opened, the caller gets whatever the cache wraps, with no host or port in it, and a half-built client can stay open. A heartbeat that gets no reply fails with a second NullPointerException inside its own handler, so the heartbeat stops quietly and the broken connection is never reset. SendPackMsg fails with a bare NullPointerException or ClassCastException when it is used outside the connector, or when a send fails or brings back no reply.

Every one of these failures should say what failed and where: the host and port, or the message id.

The connector opens its single msgpack-rpc connection lazily. The CacheLoader's connect method runs the first time call() asks senderCache for the Object.class key. It builds a TcpClientConfig, wraps a new Client in a MsgPackClient, takes a MsgSendable proxy from it and starts a heartbeat scheduler. call() then pushes that sender and a ByteArrayOutputStream into Context and runs the target. The static SendPackMsg, or SendTcpMsg under its other name, takes both back out and sends the collected bytes. It pushes the reply as an InputStream. Each of these steps has its own way of failing badly.

Take connect first. Nothing in it is guarded. If new MsgPackClient(new Client(host, port, config)) throws, no error is logged, and the caller only gets whatever the cache wraps around the loader's exception. If the client is built but client.proxy throws, the client field already holds a live client, and the cache entry is never filled. The next call() runs connect again and overwrites client without closing the old one. Nothing checks port before the attempt either, and port defaults to 0. A connector whose port was never configured tries to reach host port 0. It fails with whatever low-level error the library gives for that, which says nothing about a missing setting.

In connect I reject a port outside 1 to 65535 before the "正在建立" log line. The IllegalStateException names the host and port it was given. The client construction and the proxy lookup then go inside a try. On any Exception it logs the failure with host and port through logger.error, in the same form the heartbeat already uses. It closes whatever half-built client exists through the existing closeClient, and then rethrows the same exception. Rethrowing the original keeps the real cause intact, and connect already declares throws Exception, so no new checked type shows up there. I catch Exception, not Throwable, because rethrowing a caught Throwable from a method that declares Exception would need precise rethrow. I don't want to depend on the language level for that.

On the call() side, the cache almost certainly hands the loader's exception back wrapped. With Guava's loading caches that is an ExecutionException, or an unchecked wrapper for runtime exceptions. I take the cause and rethrow it inside an IOException whose message names host, port and the cause. I catch Exception, not ExecutionException by name. The declared exceptions of get on the Cache type this file uses are something I would rather not depend on, and call() already throws Exception, so this compiles in either case. I don't log again in call(), because connect has already logged the real failure. The only failure connect does not log is the port check, and its text ends up in the IOException message. Callers of call() now see an IOException where they used to see the cache's wrapper. That is a visible difference, and it is the one the task asks for.

Here is an unconfigured connector, with host left at "127.0.0.1" and port at 0. Today the first call() tries to connect to port 0 and fails with the library's own error, wrapped by the cache. With the new lines, connect throws an IllegalStateException whose message is "长连接端口未配置或无效: 127.0.0.1 0!". call() turns that into an IOException whose message begins "无法建立由127.0.0.1 0 的长连接: java.lang.IllegalStateException:". The IllegalStateException is kept as its cause.

The heartbeat has a real bug. It builds msg, sends it, and assigns the reply back to the same variable with msg = sender.sendHeartbeatMsg(msg). If the reply is null, the "接收响应心跳包" log line throws a NullPointerException on msg.getMsgid(). The catch block then builds its error message from msg.getMsgid() too. msg is still null there, so a second NullPointerException escapes run() before stop() is called. An exception out of a task scheduled with scheduleAtFixedRate cancels its later runs, and nobody reads that exception. So heartbeats stop with no error log line, the dead client stays in place, and the cache entry is never invalidated. Later calls keep using a connection that nothing checks any more.

The fix is to keep the request in its own variable and the reply in another. The error log then always has a request id to print. A null reply is turned into an IllegalStateException inside the try, so it goes through the same path as any other heartbeat failure. That path logs the request id together with host and port, and calls stop(). So a null reply now resets the connection just as a thrown exception does. The comment above the scheduler says a failed heartbeat tears everything down, and I extend it to say that a missing reply counts as a failure. The comment is then true in that case as well, which it is not today.

Now SendPackMsg. It casts Context.peekInstance(MsgSendable.class) and Context.peekInstance(OutputStream.class) and uses both at once. Context most likely returns null for an empty stack. In that case, calling SendPackMsg outside call() ends in a NullPointerException on pos.toByteArray(). If an inner layer has pushed some other OutputStream, the cast fails with a ClassCastException. Neither error says that the method has to run inside the connector. I add two checks. A missing sender gives an IllegalStateException that says SendPackMsg/SendTcpMsg only works inside a TdSystemChannelConnector call. An output stream that is not a ByteArrayOutputStream gives one that names the class actually found, or null. These are not generic null guards. They state a usage rule this file sets up itself: call() pushes exactly these two instances, and the static methods depend on them.

The exchange itself has the same weakness as the heartbeat. The reply replaces m, so m.getData() on a null reply throws a NullPointerException with no message id. A reply with null data fails one step later, on rmsg.length. A runtime failure from sendMsg, such as a timeout or a closed channel in the rpc layer, leaves the connector without any message id attached. I keep the request and reply separate. A RuntimeException from sendMsg is wrapped in an IllegalStateException that carries Msg.getMessageId() and the request's msgid. A null reply or null data gives an IllegalStateException with the same two ids. The "接收响应报文" log line keeps its exact text and uses the reply's msgid, as it does today. The pushed InputStream reads the same reply bytes as before.

Here is a second example: a send whose request id is 7 and whose remote side returns no message. Today SendPackMsg dies with a NullPointerException at m.getData(), and nothing in the trace ties it to id 7. With the new lines it throws an IllegalStateException whose message holds the current message id in brackets and then "请求报文msgid=[7]没有收到响应报文". Nothing is pushed to Context, just as nothing was before.

The behaviour on success stays as it is. The same two log lines are written with the same texts. The same bytes go out and come back, and the same InputStream is pushed for the target to read. SendTcpMsg still only delegates to SendPackMsg, so it picks up the new messages without any change of its own. Inside call(), the target still runs with the same instances pushed, and they are popped in the same reverse order. The only new import is java.io.IOException, for the exception call() now throws when the connection cannot be opened.

There are some edge cases. A port above 65535 is also rejected, because no TCP connection can use it. stop() is still what a failed heartbeat calls. It shuts down the scheduler whose thread is running that heartbeat, and it sets the field to null, so the next call() builds a fresh one through connect. Because connect now closes a half-built client before rethrowing, a retry after a failed proxy lookup no longer leaves a stale client open.

Tests should pin down four things. Calling SendPackMsg with nothing pushed throws IllegalStateException, not NullPointerException. Calling call() on a connector with port 0 throws an IOException whose message contains "127.0.0.1 0". A sender stub that returns null from sendMsg gives an IllegalStateException naming the request msgid. A heartbeat stub that returns null leads to stop() being called, which the next call() shows by connecting again. The existing round trip through SendPackMsg against a real port should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -77,15 +78,25 @@
 				public MsgSendable connect(Object key) throws Exception {
 					TcpClientConfig config = new TcpClientConfig();
 					config.setRequestTimeout(timeOut);
+					if (port <= 0 || port > 65535) {
+						throw new IllegalStateException(String.format("长连接端口未配置或无效: %s %d!", host, port));
+					}
 					logger.info("正在建立由%s %d 的长连接!", host, port);
-					client = new MsgPackClient(new Client(host, port, config));
-					sender = (MsgSendable) client.proxy(MsgSendable.class);
+					try {
+						client = new MsgPackClient(new Client(host, port, config));
+						sender = (MsgSendable) client.proxy(MsgSendable.class);
+					} catch (Exception e) {
+						// Close a half-built client so the next attempt does not leak it.
+						logger.error(e, "建立由%s %d 的长连接失败!", host, port);
+						closeClient();
+						throw e;
+					}
 					logger.info("建立由%s %d 的长连接完成!", host, port);
 
 					scheduler = Executors.newSingleThreadScheduledExecutor();
 					// The first heartbeat runs after one heartbeatTime interval, measured in
-					// minutes. A failed heartbeat tears down the client, the cache entry and the
-					// scheduler, so the next call reconnects.
+					// minutes. A failed heartbeat, including one that gets no reply, tears down
+					// the client, the cache entry and the scheduler, so the next call reconnects.
 					scheduler.scheduleAtFixedRate(new Runnable() {
 
 						public void run() {
@@ -93,13 +104,17 @@
 								return;
 							}
 
-							Message msg = new Message(heartbeat);
+							Message request = new Message(heartbeat);
 							try {
-								logger.info("发送请求心跳包 %d!", msg.getMsgid());
-								msg = sender.sendHeartbeatMsg(msg);
-								logger.info("接收响应心跳包 %d!", msg.getMsgid());
+								logger.info("发送请求心跳包 %d!", request.getMsgid());
+								Message response = sender.sendHeartbeatMsg(request);
+								if (response == null) {
+									throw new IllegalStateException(String.format("心跳包%d没有收到响应!",
+											request.getMsgid()));
+								}
+								logger.info("接收响应心跳包 %d!", response.getMsgid());
 							} catch (Throwable e) {
-								logger.error(e, "发送心跳%d失败!", msg.getMsgid());
+								logger.error(e, "发送心跳%d到%s %d失败,关闭长连接!", request.getMsgid(), host, port);
 								stop();
 							}
 						}
@@ -115,7 +130,14 @@
 	@Override
 	public Object call() throws Exception {
 		// Only the first call, or the first after stop, opens the connection.
-		MsgSendable sender = senderCache.get(Object.class);
+		MsgSendable sender;
+		try {
+			sender = senderCache.get(Object.class);
+		} catch (Exception e) {
+			// The cache wraps what connect threw; report that cause together with host and port.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IOException(String.format("无法建立由%s %d 的长连接: %s", host, port, cause), cause);
+		}
 		Context.pushInstance(MsgSendable.class, sender);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// target writes the request here; SendPackMsg sends whatever it holds.
@@ -194,19 +216,38 @@
 	@Named("SendPackMsg")
 	public static int SendPackMsg() {
 		// Needs the sender and the ByteArrayOutputStream pushed by call(); the reply is pushed as
-		// InputStream for target's later reads.
+		// InputStream for target's later reads. Used outside call(), or when the exchange fails,
+		// it throws IllegalStateException naming the message ids.
 		MsgSendable sender = (MsgSendable) Context.peekInstance(MsgSendable.class);
-
-		ByteArrayOutputStream pos = (ByteArrayOutputStream) Context.peekInstance(OutputStream.class);
+		if (sender == null) {
+			throw new IllegalStateException("SendPackMsg/SendTcpMsg只能在TdSystemChannelConnector的调用内使用,未找到长连接!");
+		}
+
+		Object out = Context.peekInstance(OutputStream.class);
+		if (!(out instanceof ByteArrayOutputStream)) {
+			throw new IllegalStateException(String.format("请求报文输出流应为ByteArrayOutputStream,实际为[%s]!",
+					out == null ? null : out.getClass().getName()));
+		}
+		ByteArrayOutputStream pos = (ByteArrayOutputStream) out;
 		byte[] msg = pos.toByteArray();
 		Message m = new Message(msg);
 
 		Log.info("[%s]发送请求报文,msgid=[%d],data=[%d][%s]", Msg.getMessageId(), m.getMsgid(), msg.length, new String(msg));
-		m = sender.sendMsg(m);
-		byte[] rmsg = m.getData();
-		Log.info("[%s]接收响应报文,msgid=[%d],data=[%d][%s]", Msg.getMessageId(), m.getMsgid(), rmsg.length, new String(rmsg));
-
-		Context.pushInstance(InputStream.class, new ByteArrayInputStream(m.getData()));
+		Message reply;
+		try {
+			reply = sender.sendMsg(m);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("[%s]发送请求报文失败,msgid=[%d]", Msg.getMessageId(),
+					m.getMsgid()), e);
+		}
+		if (reply == null || reply.getData() == null) {
+			throw new IllegalStateException(String.format("[%s]请求报文msgid=[%d]没有收到响应报文", Msg.getMessageId(),
+					m.getMsgid()));
+		}
+		byte[] rmsg = reply.getData();
+		Log.info("[%s]接收响应报文,msgid=[%d],data=[%d][%s]", Msg.getMessageId(), reply.getMsgid(), rmsg.length, new String(rmsg));
+
+		Context.pushInstance(InputStream.class, new ByteArrayInputStream(rmsg));
 		return 0;
 	}
 }
